Reviewing findings from the auditor page is slow when many of them call for the same decision. Status can only be changed one finding per request, so acknowledging or snoozing twenty stale jobs means twenty separate POSTs. A scripted client has to loop and work out which ids failed. I want a single request that takes a list of findings and applies the same status, reason and snooze to each one. It should follow the same permission and visibility rules and accept the same status and snooze values as today's single-finding action. It should report which ids were changed and which were not found, and it should cap the batch size. The existing single-finding action must behave exactly as it does now.

The review section has one changing action, doSetStatus. It checks SCAN, looks the id up through FindingService.visible, and returns 404 "No such finding" when the lookup fails. It then parses the status by trimming and upper-casing it with Locale.ROOT and passing it to Status.valueOf. It turns snoozeDays into now plus that many days, or null when the value is blank. It writes the change through the store's setStatus and answers with JSON or a redirect. The whole thing is built around one id. The findings panel already lets the operator narrow the list and carries a selected parameter, so the natural next step is to act on several findings at once. Today the only way to do that is one request per finding.

That hurts both kinds of caller the class serves. A UI user repeats the same form many times. An API caller writes a loop, collects its own 404s, and may apply half of a batch and then hit a 400 on a typo in the status partway through. Nothing in the present code lets a caller say "these ids, this decision" and get one coherent answer back.

I want a new POST action next to doSetStatus that takes a comma-separated ids parameter plus the same status, reason, snoozeDays and fromUi parameters. A comma-separated list matches how doScan already reads its categories parameter: split on commas, skip blank pieces, trim the rest. An operator who knows one form will find the other familiar. I also collect the ids into a LinkedHashSet, so repeats count once and the response keeps the order the caller gave.

I considered driving the batch from the filter instead, reusing FindingQuery.fromRequest and matching() the way exports and removal plans do. That would let "acknowledge everything in this view" be one click. It is also the easiest way to change far more findings than intended. A filter evaluated at POST time can match findings that were never on screen, for example after a scan finishes in between. Explicit ids keep the change to exactly what the caller named. A filter-based caller can still export the ids first and pass them on.

The important property is that the batch and the single action reject the same input in the same way. So I pull the two parsing steps out of doSetStatus into private static helpers, parseStatus and snoozeUntil. They hold the exact expressions that are in doSetStatus today, and the comments that explained them move with them. doSetStatus then calls them inside its existing try block. Its order of checks stays the same: the 404 for an unknown id still comes before any status parsing, and any IllegalArgumentException, including NumberFormatException from the snooze, still reaches the same catch and the same 400 with the exception's message.

For the batch, both values are parsed before anything is written. If the status is "done" or snoozeDays is "soon", the action returns 400 and no finding is touched. Without that, the loop could write some findings and then fail. The id list is validated even earlier. An ids parameter that is missing or contains only commas and blanks gives 400 "ids must name at least one finding". More distinct ids than the cap gives 400 naming the limit.

The cap exists because each id is a separate store write. An unbounded list would keep one request busy for as long as the store needs. I set the limit to 200 and keep it package-private, so a test can refer to it rather than repeat the number. I also expose it to the view through a plain getter beside getPanel. The page can then tell the operator the limit, keeping with the class's habit of handing the markup ready values.

Each id goes through FindingService.visible before the store is called, exactly as in doSetStatus. The batch therefore reaches no finding the single action would refuse. The store call uses f.id() from the visible finding, mirroring the single path. The requesting user's name is read once before the loop rather than per id. The value is the same for the whole request, and every change in the batch carries it along with the same instant now. An id whose visibility lookup fails, or whose store write comes back empty, goes into a notFound array. A successful one goes into an updated array with the id the store returned. I use JsonArray from Gson, which this file already depends on through JsonObject.

For the response, an API caller gets 200 with the status name and both arrays. If nothing at all was updated, it gets the same 404 "No such finding" the single action gives, so a batch of only bad ids does not look like success. A UI caller is redirected to the page itself with redirectToDot, the way doScan and doCancel do. The single action sends the user to finding/{id}/, but with a batch there is no single finding to land on. The 400 and 404 paths answer with JSON even when fromUi is set, which matches doSetStatus.

An example. Suppose finding a exists and is visible, there is no b, and the request is ids="a, b,,a", status="acknowledged". The present code has no such action, so the caller needs two doSetStatus calls: one returns 200 with id a and status ACKNOWLEDGED, the other returns 404. With the new action the ids reduce to [a, b], a is written, and the single response is 200 with status ACKNOWLEDGED, updated [a] and notFound [b]. For a second case, take ids="a" and status=" ignored " with snoozeDays="7". The batch sets a to IGNORED with a snooze seven days from now. A doSetStatus call with id a and the same values does exactly what it does today, because the helpers contain the same trim, upper-case and parseLong steps.

A few edge cases need stating. An id that appears twice is written once because of the set. An id with surrounding spaces is trimmed before lookup, unlike the single action's id lookup, which passes the id untrimmed. Commas inside ids are not supported, which is no worse than categories in doScan. A caller that sends exactly the cap is accepted, and one more distinct id is refused, since the check is a strict greater-than. Duplicates do not count toward the cap.

The comments have to follow the code. The file's opening comment says the do-actions "change a finding's status". I widen that, and add that single and batch changes share the two parsing helpers and so reject the same input with the same 400. The class Javadoc lists what the page serves, and it gains status changes for a batch of findings. The comments that sat inside doSetStatus move onto the helpers, leaving one short line in doSetStatus that says both helpers throw IllegalArgumentException.

Tests should pin down several things. A mixed batch returns the right updated and notFound arrays in input order. An invalid status or snooze in a batch returns 400 and leaves every listed finding's status unchanged. Empty ids and an oversized list each return 400. A batch of only unknown ids returns 404. Without SCAN the action is refused as doSetStatus is. The fromUi path redirects to the page. The existing single-finding tests should pass untouched, which is the check that the refactor of doSetStatus changed no result or message.

@@ -1,14 +1,17 @@
 /*
  * Backs the auditor page under Manage Jenkins. Getters feed the view with summary counts, category
  * cards, the review ring, the last scan and the findings panel. The do-actions export findings,
- * build removal plans, start or cancel scans and change a finding's status. Reading actions check
- * VIEW, while changing actions check SCAN and require POST. Every finding comes through
- * FindingService.visible; exports and plans share matching() for filtering and ordering, and
- * download() for headers, which must be set before the writer is used. API callers get JSON from
- * json() and error(), and callers that pass fromUi are redirected instead.
+ * build removal plans, start or cancel scans and change the status of one finding or of a batch
+ * of findings. Reading actions check VIEW, while changing actions check SCAN and require POST.
+ * Every finding comes through FindingService.visible; exports and plans share matching() for
+ * filtering and ordering, and download() for headers, which must be set before the writer is used.
+ * Single and batch status changes share parseStatus() and snoozeUntil(), so both reject the same
+ * input with the same 400. API callers get JSON from json() and error(), and callers that pass
+ * fromUi are redirected instead.
  */
 package io.jenkins.plugins.hygieneauditor;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import edu.umd.cs.findbugs.annotations.CheckForNull;
@@ -54,6 +57,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -76,8 +80,9 @@
 /**
  * The hygiene auditor page under <em>Manage Jenkins</em>.
  *
- * <p>The page serves the summary, the findings panel, single findings, exports, removal plans and
- * the scan controls. JSON is returned by the actions that are called as an API.</p>
+ * <p>The page serves the summary, the findings panel, single findings, exports, removal plans,
+ * status changes for one finding or a batch of them, and the scan controls. JSON is returned by
+ * the actions that are called as an API.</p>
  */
 @Extension
 public class HygieneAuditorLink extends ManagementLink {
@@ -242,6 +247,11 @@
         // come from the same query.
         return new FindingsPanel(q, FindingService.query(q), true,
                 FindingService.categoryCounts(q), req.getParameter("selected"), "setStatus");
+    }
+
+    /** The most findings the panel may send in one batch status change. */
+    public int getMaxBatchSize() {
+        return MAX_BATCH;
     }
 
     // -------- The overview page --------
@@ -623,6 +633,12 @@
 
     // -------- Review --------
 
+    /**
+     * The most distinct ids one batch status change accepts. Every id is written to the store on
+     * its own, so an unbounded list would hold the request for as long as the store takes.
+     */
+    static final int MAX_BATCH = 200;
+
     @RequirePOST
     public HttpResponse doSetStatus(
             @QueryParameter String id,
@@ -638,15 +654,10 @@
             return error(HttpServletResponse.SC_NOT_FOUND, "No such finding");
         }
         try {
-            // The status is matched case-insensitively. An unknown or missing value throws
-            // IllegalArgumentException and leads to a 400.
-            Status st = Status.valueOf(status == null ? "" : status.trim().toUpperCase(Locale.ROOT));
+            // Both helpers throw IllegalArgumentException on bad input, which leads to a 400 below.
+            Status st = parseStatus(status);
             Instant now = Instant.now();
-            // Example: snoozeDays="7" sets the snooze to now plus 7 days, and a blank value sets
-            // none. A non-number throws NumberFormatException, an IllegalArgumentException, so it
-            // also gives a 400.
-            Instant snooze = snoozeDays == null || snoozeDays.isBlank()
-                    ? null : now.plus(Long.parseLong(snoozeDays.trim()), ChronoUnit.DAYS);
+            Instant snooze = snoozeUntil(snoozeDays, now);
 
             Finding updated = FindingStoreHolder.get().store()
                     .setStatus(f.id(), st, reason, snooze, Jenkins.getAuthentication2().getName(), now)
@@ -666,6 +677,93 @@
         }
     }
 
+    /**
+     * Changes the status of several findings in one request. The reason and snooze apply to each
+     * of them. Ids that are unknown or not visible are reported back instead of failing the batch.
+     */
+    @RequirePOST
+    public HttpResponse doSetStatusBatch(
+            @QueryParameter String ids,
+            @QueryParameter String status,
+            @QueryParameter String reason,
+            @QueryParameter String snoozeDays,
+            @QueryParameter boolean fromUi)
+            throws IOException {
+        Jenkins.get().checkPermission(HygieneAuditorPermissions.SCAN);
+        // Example: ids="a, b,,a" gives [a, b]. Blank pieces are skipped and repeats count once, in
+        // first-seen order.
+        Set<String> wanted = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String piece : ids.split(",")) {
+                if (!piece.isBlank()) {
+                    wanted.add(piece.trim());
+                }
+            }
+        }
+        if (wanted.isEmpty()) {
+            return error(HttpServletResponse.SC_BAD_REQUEST, "ids must name at least one finding");
+        }
+        if (wanted.size() > MAX_BATCH) {
+            return error(HttpServletResponse.SC_BAD_REQUEST,
+                    "ids may name at most " + MAX_BATCH + " findings");
+        }
+        Instant now = Instant.now();
+        Status st;
+        Instant snooze;
+        try {
+            // Both values are checked before anything is written, so a bad status or snooze leaves
+            // every finding as it was.
+            st = parseStatus(status);
+            snooze = snoozeUntil(snoozeDays, now);
+        } catch (IllegalArgumentException e) {
+            return error(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+        }
+        String user = Jenkins.getAuthentication2().getName();
+        JsonArray updated = new JsonArray();
+        JsonArray notFound = new JsonArray();
+        for (String id : wanted) {
+            // The same visibility check as a single change, so a batch reaches no finding that
+            // setStatus would not.
+            Finding f = FindingService.visible(id).orElse(null);
+            Finding changed = f == null ? null
+                    : FindingStoreHolder.get().store()
+                            .setStatus(f.id(), st, reason, snooze, user, now).orElse(null);
+            if (changed == null) {
+                notFound.add(id);
+            } else {
+                updated.add(changed.id());
+            }
+        }
+        // A batch that changed nothing is answered like an unknown single id.
+        if (updated.size() == 0) {
+            return error(HttpServletResponse.SC_NOT_FOUND, "No such finding");
+        }
+        JsonObject o = new JsonObject();
+        o.addProperty("status", st.name());
+        o.add("updated", updated);
+        o.add("notFound", notFound);
+        // No single finding is the target, so the UI lands back on the page itself.
+        return fromUi ? HttpResponses.redirectToDot() : json(HttpServletResponse.SC_OK, o);
+    }
+
+    /**
+     * The status named by a request parameter, matched case-insensitively. An unknown or missing
+     * value throws IllegalArgumentException, which callers answer with a 400.
+     */
+    private static Status parseStatus(@CheckForNull String status) {
+        return Status.valueOf(status == null ? "" : status.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Example: snoozeDays="7" gives now plus 7 days, and a missing or blank value gives null. A
+     * non-number throws NumberFormatException, an IllegalArgumentException, so it also gives a 400.
+     */
+    @CheckForNull
+    private static Instant snoozeUntil(@CheckForNull String snoozeDays, Instant now) {
+        return snoozeDays == null || snoozeDays.isBlank()
+                ? null : now.plus(Long.parseLong(snoozeDays.trim()), ChronoUnit.DAYS);
+    }
+
     private static HttpResponse error(int code, String message) {
         JsonObject o = new JsonObject();
         o.addProperty("error", message);
